The hut generator only ever tries the exact position it is given. Its 64-pass loop re-runs the same five ground samples at the same spot each time, and the Random it receives is never used. On uneven or patchy grass the hut is therefore almost never placed.

Callers should be able to ask for a spread. With a spread, the generator tries up to 64 corners scattered around the given position, at the same height, and builds at the first one whose ground passes the test. Existing callers must see no change in where or whether a hut appears.

Today `a` loops 64 times. On every pass it sets `i1`, `j1` and `k1` straight to `i`, `j` and `k`, then tests five samples at height `j1 - 1`: the centre and the four corners of the 0..6 footprint, each compared against `mod_AlphaMod.alphaGrass.bn`. The comment above the loop already admits the weakness. The position never changes and nothing below `j` is written, so the first pass either builds or none does. The other 63 passes are dead work, and the `random` parameter goes unused. The loop has the shape of a scatter search but does not perform one.

The missing piece is the scatter itself. The outcome I want is an opt-in distance, measured along i and along k, by which each attempted corner may move away from the given position. Callers that do not opt in must get exactly what they get now. So I keep the no-argument constructor and make it delegate to a new constructor taking `spread`, with 0 as its value. Nothing else about the signature of `a` changes.

I considered making the scatter always on, with a fixed radius. That would quietly move every hut an existing caller places, and it would start consuming values from `random` where none were consumed before. Both are observable, and any seeded generation built on this would shift. An explicit option with a default of 0 avoids that.

I also considered varying the height of each attempt. I leave `j1` at `j`. The caller picked that height, and the ground test already demands grass directly below it, so every corner that passes rests on grass at the intended level. Only horizontal neighbours are tried.

For the shift I use `random.nextInt(spread + 1) - random.nextInt(spread + 1)` on `i1` and on `k1`. Each shift then lies between `-spread` and `spread`, and small shifts are more likely than large ones, so attempts cluster around the requested spot rather than spreading evenly. The draws sit inside an `if (spread > 0)`. A spread of 0 therefore makes no calls on `random` at all, which keeps the random sequence identical to today's for default callers. It also keeps `nextInt` from ever seeing a bound of 1 for no reason.

With a spread of 0 the loop has nothing new to try, so I run it once: `passes` is 1 when `spread == 0` and 64 otherwise. The return value is unchanged for default callers. Today's 63 extra passes repeat the same five reads at the same coordinates and write nothing, so they cannot change the answer, assuming `world.a` has no side effects on a read, which is probably the case. A failing call now makes at most five reads instead of up to 320. With a positive spread the loop keeps its 64 attempts. The first corner whose five samples all match gets the hut, and the method returns true right after the writes. The existing `continue` for a failed test still leaves the world untouched.

A negative spread makes no sense, and since the `if (spread > 0)` guard skips the draws, it would quietly try the given position 64 times. I reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where the generator is configured, not somewhere deep inside world generation. A spread of 0 is allowed and equals the old behaviour.

Here is an example with position i = 100, j = 64, k = 200. Today, and with the default constructor after the change, the samples are read at height 63 at (103, 200 + 3), (106, 200), (100, 200), (100, 206) and (106, 206). If they match, the hut spans i 100 to 106, k 200 to 206 and heights 64 to 68. If any sample misses, the call returns false. With a spread of 4, each pass instead draws a corner with `i1` somewhere in 96 to 104 and `k1` in 196 to 204, while `j1` stays 64. Suppose the third draw gives `i1` = 98 and `k1` = 203 and all five samples there are grass. The hut then covers i 98 to 104, k 203 to 209, heights 64 to 68, and the method returns true.

Several comments go false with this and need mending. The file header says the footprint starts at the given i, j, k. The method's javadoc says the house is built at the given position. The comment above the loop says the position never changes and all 64 passes run the same test. The example comment speaks of `i` and `k` where it now has to speak of the chosen corner. The closing comment says the test failed on every pass, which I reword to talk about tried corners, since the default now makes only one pass. The comment saying the hut returns after the first matching pass stays true as written. The writes themselves do not change at all. Every block is still placed relative to `i1`, `j1` and `k1`, so the layout, the 168 writes and the door gap move together with the corner.

I add a private final field to hold the spread. It is documented as the largest shift along i and along k. No public name changes, and the no-argument constructor keeps its signature, so anything constructing the generator today still compiles and behaves as before.

A test should pin down four things. With the default constructor, a flat patch of alpha grass under the footprint gets the hut at exactly the given corner, and the random source is left untouched. A negative spread throws at construction. With a positive spread and grass only in a region offset from the given position, some seeds find it and the hut's corner lies within `spread` of `i` and `k` at height `j`. When no grass exists within reach, the method returns false and the world is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Places a fixed hut on a 7 by 7 footprint that starts at the given i, j, k and extends toward
- * larger i and k. The method samples the layer below j; only if every sample is alpha grass does
- * it write the hut block by block with world.c and return true, otherwise it returns false having
- * written nothing. The layout is hard-coded as one call per block: a Block.ap floor at j, walls of
+ * Places a fixed hut on a 7 by 7 footprint that extends toward larger i and k from a corner at
+ * height j. With the default spread of 0 the corner is the given i, j, k; a generator built with
+ * a positive spread tries up to 64 corners, each moved by up to spread blocks along i and along k
+ * (never along j). For each corner the method samples the layer below j; only if every sample is
+ * alpha grass does it write the hut block by block with world.c and return true. If no corner
+ * matches it returns false having written nothing. The layout is hard-coded as one call per
+ * block: a Block.ap floor at j, walls of
  * Block.y (with Block.K in two columns) at j + 1 to j + 3, and a full Block.y roof at j + 4.
  */
 package unnamed;
@@ -11,24 +14,48 @@
 
 public class WorldGenInfdevHouse extends WorldGenerator {
 
+    /** Largest shift, in blocks along i and along k, between the given position and a tried corner. */
+    private final int spread;
+
     public WorldGenInfdevHouse() {
+        this(0);
     }
 
     /**
-     * Builds a small house at the given position when the ground below the centre and
-     * the four corners of its footprint is alpha grass.
+     * Creates a generator that scatters its attempts around the given position; a spread of 0
+     * builds only at the given position, like the no-argument constructor.
+     */
+    public WorldGenInfdevHouse(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    /**
+     * Builds a small house at the given position, or with a positive spread at the first of up
+     * to 64 nearby positions, when the ground below the centre and the four corners of its
+     * footprint is alpha grass.
      */
     @Override
     public boolean a(fd world, Random random, int i, int j, int k) {
-        // The position never changes inside this loop, so all 64 passes run the same test on the
-        // same spot. The test only reads the layer below j, and nothing is written there. So
-        // either the first pass builds the hut, or none does.
-        for (int pass = 0; pass < 64; pass++) {
-            // Example: for i = 100, j = 64, k = 200 the samples are read at height 63, and the hut
-            // covers i 100 to 106, k 200 to 206 and heights 64 to 68.
+        // With a spread of 0 the position never changes, so every pass would run the same test on
+        // the same spot; the test only reads the layer below j and nothing is written there, so one
+        // pass decides. With a positive spread each pass draws a new corner, and the first corner
+        // that passes the test gets the hut.
+        int passes = spread == 0 ? 1 : 64;
+        for (int pass = 0; pass < passes; pass++) {
+            // Example: for a corner i1 = 100, j1 = 64, k1 = 200 the samples are read at height 63,
+            // and the hut covers i 100 to 106, k 200 to 206 and heights 64 to 68.
             int i1 = i;
             int j1 = j;
             int k1 = k;
+            if (spread > 0) {
+                // Each shift lies in -spread to spread and leans toward 0. The height stays at j,
+                // which the caller chose.
+                i1 += random.nextInt(spread + 1) - random.nextInt(spread + 1);
+                k1 += random.nextInt(spread + 1) - random.nextInt(spread + 1);
+            }
             // The five ground samples are the centre and the corners of the 0..6 footprint.
             if (world.a(i1 + 3, j1 - 1, k1 + 3) != mod_AlphaMod.alphaGrass.bn
                     || world.a(i1 + 6, j1 - 1, k1) != mod_AlphaMod.alphaGrass.bn
@@ -233,7 +260,7 @@
             // total: 49 floor, 21 + 21 + 15 + 13 wall, 49 roof.
             return true;
         }
-        // The ground test failed on every pass: nothing was built.
+        // No tried corner passed the ground test: nothing was built.
         return false;
     }
 }
